The refund-status request builders accept arguments that can only fail later, when the request is sent, and then the error is far from its cause. A paged query happily encodes a negative start or range. Attribute arrays that hold a null come out as the literal word "null", and an entry with a comma silently becomes two attributes. The PUT and PATCH builders take a null list, or a list with null entries, as the body. The icon upload builds a request with a missing or absent file. Bad arguments should be rejected up front, with a message naming the argument and the problem.

Every builder in this class only fills in an Operation: URL, verb, list flag, then a body or parameters. Nothing checks whether the values make sense. The Operation is executed somewhere else, probably on another call stack and maybe much later. So a bad argument shows up as a server error or a transport failure with no link to the call that built the request. For a class whose whole job is turning method arguments into a request, the builder is the cheapest place to say "this argument is wrong".

I am looking for arguments that can never form a valid request and that the current code still encodes. I am not treating nulls as errors in general. The class deliberately treats a null optional argument as "leave it off", and callers depend on that, so every existing null-means-omit branch stays as it is.

The paged query is the clearest case. Inside the `start!= null` and `range!= null` branches, the Integer is concatenated into a string as is. A start of -5 becomes the parameter "-5", and the server has to decide what that means. A negative offset or page size is never meaningful, so I reject it with an IllegalArgumentException that names the parameter and the value: "start must not be negative, got -5". Zero is left alone. A range of 0 could be a legitimate way to ask for nothing, and I have no grounds to forbid it.

The attribute arrays are quieter. `String.join(",", excludeAttributes)` renders a null element as the four characters "null". So {"name", null} goes out as "name,null", and the server is asked to exclude an attribute called null. An element that itself contains a comma, such as "name,code" passed as one entry, is indistinguishable on the wire from two entries. Both are caller mistakes that the encoding hides. I move the join into a small private helper that walks the array first. A null element fails with "excludeAttributes contains a null element at index 1". A comma fails with a message that names the index and quotes the element. Because the helper takes the parameter name, both arrays share one code path and produce the same messages. The documented behaviour for a null array (omitted) and for an empty array (an empty value) does not change, and the inline comment is reworded to say that elements are now checked.

The PUT and PATCH builders pass their list straight into `setMessage`. A null list produces a body-less request that still claims to be a list message, and a null entry inside the list turns into a null item in the serialized payload. Neither is something a caller could rightly want when updating or patching records. I add a second helper that takes the operation name and the list. It rejects a null list and reports the index of the first null element. Its messages start with the builder's name, "updateRefundStatuss" or "patchRefundStatuss", so the trace reads well even when the two are called close together. An empty list still passes. It is odd but harmless, and refusing it would change behaviour for no clear gain.

The icon upload is the last gap. Its javadoc says outright that the file is added even when it is null, so `setIconpic(null, 7)` builds a PUT to the iconpic path with a null file part and an id of "7". Uploading no file is not an upload. A File that points to a missing path, or to a directory, fails only when the executor tries to read it. I check both before building the Operation. A null file throws "setIconpic: file must not be null". Otherwise `isFile()` must hold, or the message gives `file.getPath()` so the caller sees which path was wrong. The javadoc sentence about null files becomes false, so I rewrite it. The rest of that comment, about how the id is rendered and that it is added only when present, stays true.

I considered a checked exception or a custom exception type. IllegalArgumentException fits better. These are programming errors in the caller, the signatures stay the same, and no existing caller has to add a catch. I also left `deactivateRefundStatus` and the single-id getters alone. The deactivate comment promises that a null id means no id is sent, the getters' code omits a null id the same way, and that may be relied on.

Tests should pin down each rejection and its message. They should cover a negative start and a negative range, a null element and a comma-bearing element in each attribute array, a null list and a list with a null at a known index for both PUT and PATCH, and a null, a missing and a directory File for the upload. They should also confirm that valid calls are unchanged. For example, start=20 and range=10 still give "20" and "10", {"name","code"} still gives "name,code", an empty array still adds an empty value, and an all-null query still builds a bare GET.

One subtlety is ordering in the paged query. Its checks run after the Operation is created but before it is returned, so a failing call leaves nothing behind. The upload checks run before construction. Either way the caller never receives a half-valid Operation, which is the point.

@@ -40,6 +40,7 @@
 	 * constructor. The TRUE list flag is what marks the payload as a collection.
 	 */
 	public static Operation<List<RefundStatusDTO>> updateRefundStatuss(List<RefundStatusDTO> refundStatusDTOs) {
+        checkRefundStatusList("updateRefundStatuss", refundStatusDTOs);
         Operation<List<RefundStatusDTO>> operation = new Operation<List<RefundStatusDTO>>(RefundStatusDTO.class);
         operation.setOperationIdentifier(UUID.randomUUID().toString());
         operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/refundstatus/v1");
@@ -70,18 +71,25 @@
             operation.addUriParam("criteria", "" + criteria);
         }
         if (start!= null) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative, got " + start);
+            }
             operation.addUriParam("start", "" + start);
         }
         if (range!= null) {
+            if (range < 0) {
+                throw new IllegalArgumentException("range must not be negative, got " + range);
+            }
             operation.addUriParam("range", "" + range);
         }
         // An array of {"name","code"} is sent as "name,code". An empty array still adds the
-        // parameter with an empty value, while a null array omits it.
+        // parameter with an empty value, while a null array omits it. Null elements and elements
+        // containing a comma are rejected, since the joined value could not represent them.
         if (excludeAttributes!= null) {
-            operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
+            operation.addUriParam("excludeAttributes", joinAttributes("excludeAttributes", excludeAttributes));
         }
         if (includeAttributes!= null) {
-            operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
+            operation.addUriParam("includeAttributes", joinAttributes("includeAttributes", includeAttributes));
         }
         return operation;
     }
@@ -110,6 +118,7 @@
 	 * element class and sets the TRUE list flag.
 	 */
 	public static Operation<List<RefundStatusDTO>> patchRefundStatuss(List<RefundStatusDTO> refundStatusDTOs) {
+        checkRefundStatusList("patchRefundStatuss", refundStatusDTOs);
         Operation<List<RefundStatusDTO>> operation = new Operation<List<RefundStatusDTO>>(RefundStatusDTO.class);
         operation.setOperationIdentifier(UUID.randomUUID().toString());
         operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/refundstatus/v1");
@@ -137,11 +146,18 @@
 	
 	
 	/**
-	 * Unlike the other builders, this one uses addParam rather than addUriParam. The file is added
-	 * even when it is null, while id is added only when present. The Number is turned to text with
-	 * toString, so an Integer 7 gives "7" and a Double 7.0 gives "7.0".
+	 * Unlike the other builders, this one uses addParam rather than addUriParam. The file is
+	 * required: a null file, or one that does not exist or is not a regular file, is rejected with
+	 * an IllegalArgumentException. The id is added only when present. The Number is turned to text
+	 * with toString, so an Integer 7 gives "7" and a Double 7.0 gives "7.0".
 	 */
 	public static Operation<Object> setIconpic(File file, Number id) {
+        if (file == null) {
+            throw new IllegalArgumentException("setIconpic: file must not be null");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("setIconpic: file does not exist or is not a regular file: " + file.getPath());
+        }
         Operation<Object> operation = new Operation<Object>(Object.class);
         operation.setOperationIdentifier(UUID.randomUUID().toString());
         operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/refundstatus/v1/iconpic");
@@ -205,5 +221,36 @@
         return operation;
     }
 
+	/**
+	 * Rejects a null list or a list holding null elements before it becomes a request body, naming
+	 * the builder and the index of the first offending element.
+	 */
+	private static void checkRefundStatusList(String operationName, List<RefundStatusDTO> refundStatusDTOs) {
+        if (refundStatusDTOs == null) {
+            throw new IllegalArgumentException(operationName + ": refundStatusDTOs must not be null");
+        }
+        for (int i = 0; i < refundStatusDTOs.size(); i++) {
+            if (refundStatusDTOs.get(i) == null) {
+                throw new IllegalArgumentException(operationName + ": refundStatusDTOs contains a null element at index " + i);
+            }
+        }
+    }
+
+	/**
+	 * Joins attribute names with commas after checking that none is null and none contains a comma,
+	 * either of which would be sent as something the caller did not mean.
+	 */
+	private static String joinAttributes(String paramName, String[] attributes) {
+        for (int i = 0; i < attributes.length; i++) {
+            String attribute = attributes[i];
+            if (attribute == null) {
+                throw new IllegalArgumentException(paramName + " contains a null element at index " + i);
+            }
+            if (attribute.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(paramName + " element at index " + i + " contains a comma: \"" + attribute + "\"");
+            }
+        }
+        return String.join(",", attributes);
+    }
     
 }
